The group management screen has two tabs, stock edit and group management. When the system destroys and recreates the screen, it chooses its first tab from the opening intent again, as if newly opened, and keeps no record of the tab the user was on. Someone working in the other tab can lose their place, and landing on the group tab from code counts as a tab click in reporting.

A recreated screen should come back on the tab that was open, with the matching tab button selected and no click reported for it. Opening the screen fresh should behave as it does now.

The activity hosts two fragments and switches between them with a radio group. The class comment says how the first tab is chosen: initViews wires the buttons, then reads the "index" intent extra and falls back to stock edit. onCreate receives savedInstanceState, hands it to the superclass, and then calls initViews with no argument. So the choice of tab cannot depend on whether this is a first start or a recreation.

That matters because the intent survives recreation. The system delivers the same extras to the new instance, so the activity goes back to the tab that the caller asked for when the screen was opened. The tab the user has moved to since then is known only to the old instance, through currentFragment, and that field starts out null in the new one.

Take a caller that passes "stock_edit" under "index", and a user who then taps the group tab. If the activity is destroyed and recreated at that point, the present lines read "stock_edit" again and start on stock edit. With the tab saved, the old instance writes "group_management" into its state, and the new instance reads that value and opens the group tab without consulting the intent.

The opposite case shows a second cost. Suppose "index" is "group_management" and the user has moved to stock edit. Today the new instance starts on the group tab, and the comment in the listener says that the group tab logs its event even when it is checked from code. So portfolio_managetab_click goes out although nobody clicked. With the saved value "stock_edit", the stock tab is opened directly and nothing is reported.

There may be a partial rescue already. Radio buttons with ids normally save their own checked state, and Android restores view state after onCreate, so the listener could fire again and move the screen back to the right tab. I don't want to depend on that. It means starting on one tab and then switching, with the fragments' appear and disappear callbacks probably running for both, and a return to the group tab still counts as a click. Choosing the right tab in onCreate avoids the detour. The buttons then already match when their own state comes back, so that later step should find nothing to change.

The natural place to keep the value is the instance state bundle. Shared preferences would outlive the screen and change what a fresh opening shows. Writing the tab back into the activity's intent would blur what the caller asked for with what the user did. The saved state lasts as long as the need does, and it is absent on a first start, which gives a clean way to tell the two cases apart.

I record the tab as the tag string that showFragment receives, because "stock_edit" and "group_management" are already the vocabulary for the two screens. The field is set inside showFragment, so a tap, a start from the intent and a restore all go through the same assignment. It is set only when the tag resolves to a known index. A tag that leaves fragmentIndex at -1 is therefore never remembered, and the saved value can only be one of the two constants.

Restoring has to do two things: select the matching button and show the fragment. If I only called check on the radio group, the listener would normally show the fragment, but it would also send the report for the group tab. It would also do nothing at all if the button were already selected, since check returns early for the current id. If I only called showFragment, the button could disagree with the content. So I select the button with the listener silenced by a flag and then call showFragment directly. The result is the same whichever button the layout selects by default.

The flag is raised just before check and lowered just after it. RadioGroup calls its listener synchronously, and may call it more than once while it clears the old button, so every one of those calls falls inside the window. By the time the user can touch the screen the flag is false again, and real taps behave and report as they do now. The fresh-start path does not use the flag, so a group tab opened through the intent is still reported, as today.

The fragments themselves should need little care. The lookup goes by class name so that a fragment already in the manager is reused, and the fragment manager normally restores fragments along with their hidden state and arguments. Reopening the same tab therefore agrees with what the manager already holds: the visible fragment is the one we ask for, and the other one stays hidden. I don't see a need for extra code that hunts for the other fragment and hides it.

One case does need handling. The base activity might not let the superclass restore fragments, and I would have to check that. Then showFragment builds a new stock edit fragment, which would lack the intent extras that the fresh path probably hands it. So after restoring the stock tab I look at isAdded: a restored fragment reports true and keeps its own arguments, while a new one is still waiting for the committed transaction and reports false, so it gets the extras. A null intent is skipped there.

The remaining cases fall back to the present behaviour. With a null savedInstanceState, or a bundle that has no tab in it, restoreTab returns false and the start tab comes from the intent. That also covers state saved by a version of the app that does not know the key. If no tab has been shown when the state is saved, nothing is written, and the next instance starts from the intent too.

Both places that open this screen, GroupPagerPresenterImpl and MyGroupsNewView, launch the class with a bundle and two integer codes. Neither has to change, since the extras and their meaning stay the same and the new key is private to the saved state. What does need to move is the wording of a few comments: the starting tab is now chosen in showStartTab instead of initViews, and the remark about code-driven reporting has to leave out the restore.

A test should recreate the activity in both directions: opened on stock edit and moved to the group tab, and opened on the group tab and moved to stock edit. In each case it should check the visible fragment, the selected button and that recreation sends no click event. A tap after the restore should still switch tabs, and a tap on the group tab should still report once, which proves the flag is lowered again. A fresh start with each value of "index", and with none, should pin down that the first opening is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments in R.id.content_fragment, a stock edit screen and a group management screen,
- * and switches between them with a radio group. initViews wires the back button and the tabs, then
- * picks the starting tab from the "index" intent extra, defaulting to stock edit. showFragment is
+ * and switches between them with a radio group. initViews wires the back button and the tabs. On a
+ * fresh start showStartTab picks the tab from the "index" intent extra, defaulting to stock edit;
+ * when the activity is recreated, restoreTab goes back to the tab that was open. showFragment is
  * the single switching path: it hides the current fragment, finds or creates the target by its
  * class-name tag, and adds or shows it in one transaction. currentFragment tracks which fragment
- * is visible.
+ * is visible, and currentTab the tag it was shown for.
  */
 package com.tencent.portfolio.groups.setting;
 
@@ -25,14 +26,26 @@
 public class GroupManagementActivity extends TPBaseFragmentActivity {
     public static final String INTENT_KEY_FIRST_INDEX = "firstShowPos";
     /**
-     * Its value matches the literal "index" key read in initViews, so the two must change
+     * Its value matches the literal "index" key read in showStartTab, so the two must change
      * together.
      */
     public static final String INTENT_KEY_FRAGMENT_INDEX = "index";
     public static final String INTENT_KEY_SELECTED_CODE = "selectedCode";
     public static final String TAG_GROUP_MANAGEMENT = "group_management";
     public static final String TAG_STOCK_EDIT_MANAGEMENT = "stock_edit";
+    /**
+     * Key in the saved instance state, not an intent extra. Holds the tag of the open tab.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "currentTab";
     private View coordinatorLayout;
+    /**
+     * Tag of the tab currently shown, one of the two TAG_ constants, or null until a tab is shown.
+     */
+    private String currentTab;
+    /**
+     * True only while restoreTab selects the tab button, so that the tab listener stays quiet.
+     */
+    private boolean restoringTab;
     /**
      * Null until the first showFragment call; after that, the fragment currently shown.
      */
@@ -43,6 +56,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_and_group_management_layout);
         initViews();
+        // A tab saved by the previous instance wins over the tab the intent asks for.
+        if (!restoreTab(savedInstanceState)) {
+            showStartTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown tab nothing is saved, and the next instance starts from the intent.
+        if (this.currentTab != null) {
+            outState.putString(STATE_KEY_CURRENT_TAB, this.currentTab);
+        }
     }
 
     @Override
@@ -67,8 +93,12 @@
         ((RadioGroup) findViewById(R.id.stock_management_checkBox)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // restoreTab shows the fragment itself, and going back to a tab is not a click.
+                if (GroupManagementActivity.this.restoringTab) {
+                    return;
+                }
                 // Ids other than the two tab buttons are ignored. Only the group tab logs a report
-                // event, and it does so even when the tab is checked from code below.
+                // event, and it does so even when the tab is checked by showStartTab.
                 if (checkedId == R.id.stock_management_button) {
                     GroupManagementActivity.this.showFragment(GroupManagementActivity.TAG_STOCK_EDIT_MANAGEMENT);
                 } else if (checkedId != R.id.group_management_button) {
@@ -78,6 +108,38 @@
                 }
             }
         });
+    }
+
+    // Reopens the tab saved by the previous instance; returns false when there is none to reopen
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTab = savedInstanceState.getString(STATE_KEY_CURRENT_TAB);
+        if (savedTab == null) {
+            return false;
+        }
+        boolean isStockEdit = TAG_STOCK_EDIT_MANAGEMENT.equals(savedTab);
+        int buttonId = isStockEdit ? R.id.stock_management_button : R.id.group_management_button;
+        // The button is selected with the listener silenced, then the fragment is shown directly.
+        // This works whether or not the layout already has that button selected.
+        this.restoringTab = true;
+        ((RadioGroup) findViewById(R.id.stock_management_checkBox)).check(buttonId);
+        this.restoringTab = false;
+        showFragment(savedTab);
+        // A fragment brought back by the fragment manager is already added and keeps its own
+        // arguments. Only a newly created stock edit fragment still needs the intent extras.
+        if (isStockEdit && !this.currentFragment.isAdded()) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                ((StockEditGroupsFragment) this.currentFragment).setArguments(intent.getExtras());
+            }
+        }
+        return true;
+    }
+
+    // Shows the tab the intent asks for, or stock edit when it names none
+    private void showStartTab() {
         String indexValue = TAG_STOCK_EDIT_MANAGEMENT;
         Intent intent = getIntent();
         if (intent != null) {
@@ -124,6 +186,10 @@
         } else if (flag.equals(TAG_GROUP_MANAGEMENT)) {
             fragmentIndex = 1;
         }
+        // Only a tag that resolved to a tab is remembered for onSaveInstanceState.
+        if (fragmentIndex != -1) {
+            this.currentTab = flag;
+        }
         if (fragmentIndex != 0) {
             if (fragmentIndex == 1) {
                 // The lookup uses the class name, which is the tag given when the fragment is
